The advert list page base class repeats itself in several places, and the repetition obscures what it does. The click handler checks whether the view's tag is an advert twice, with a redundant null test each time. It has two branches that both end in the superclass. The message and call handlers are copies of each other. Both "open advert" paths build the same list info by hand, and start and stop repeat the same adapter guard. I want this simplified so each rule is stated once. No click, lifecycle or navigation behaviour may change for the pages built on it.

The click handler in this base class sorts views by id and then by tag. An `advert_apply` view opens the advert with the "apply" action if its tag is an `AdItem` and otherwise goes to `super.onClick`. `advert_msg` and `advert_call` go to two private helpers. `topad` goes to the contacts manager. Every other view opens the advert if its tag is an `AdItem` and otherwise also goes to `super.onClick`. The condition `v.getTag() != null && v.getTag() instanceof AdItem` is written out twice. The null half adds nothing, because `instanceof` is already false for null. The tag is also fetched up to three times per click.

The logic the handler encodes is small. Message and call are contact actions, `topad` is its own action, and for everything else the only questions are whether the tag is an `AdItem` and, if it is, whether the view is the apply button. Today that is spread over two nested if/else pairs with a duplicated fallback. I want the handler to read in that order: contact actions, top ad, then a single decision on the tagged advert.

The two private helpers `openAdvertCall` and `openAdvertChat` are identical apart from the last call. Each saves the list state at the tagged item and then calls either `itemCall` or `itemMessage` on the contacts manager with `callbacks` and the view. I'll merge them into one contact helper that takes a flag saying whether this is a call. The cast to `IListItem` and the comment explaining it then exist once. The handler passes `id == R.id.advert_call`, which also appears in the condition that picks the branch.

I'm keeping the if/else chain on ids rather than moving to a switch. The `R.id` values are probably not compile-time constants if this code lives in a library module, and the chain already works. A switch would gain nothing here. I'm also not using a lambda or a `Runnable` to pass "call or message" into the shared helper. A boolean is enough for two cases, and it keeps the file free of any question about language level.

The two navigation methods both build `new AdItemListInfo(getAdvertReferral(), ad.getListPosition())` inline. The comment on the apply path explains that pairing, and the plain path repeats the expression without the comment. A small private helper returning that list info gives the comment one home. Each `open(RequestBuilder...)` call then fits on one line. The arguments are still evaluated in the same order: the referral first, then the position, inside the constructor, after `ad` is passed as the first argument.

For the tag test I'll add a static helper that reads the tag once and returns it as an `AdItem`, or null when it is anything else or absent. The handler's final branch then becomes three cases. With a null result it calls `super.onClick(v)`. With an apply id it calls `openAdvertAndApplyCV`. Otherwise it calls `openAdvert`. That is the same table as today. An apply button without an advert tag still reaches the superclass, and so does any other view without one. An apply button with an advert tag still opens with the action, and any other view with an advert tag still opens the plain advert.

Two worked cases. First, an `advert_apply` view whose tag is a String. Today `v.getTag() != null` is true and `instanceof AdItem` is false, so it goes to `super.onClick(v)`. Afterwards the helper returns null, so it goes to `super.onClick(v)` as well. Second, a row view with some other id whose tag is an `AdItem` at list position 5. Today it reaches the outer else, passes the check and calls `openAdvert`. That saves state at the item and opens `makeAdvert(ad, new AdItemListInfo(referral, 5))`. Afterwards the helper returns the ad, the id is not apply, and `openAdvert` opens the same request with the same list info. An `advert_msg` view still saves state and calls `itemMessage`. An `advert_call` view still saves state and calls `itemCall`.

`onStop` and `onStart` each guard on `adapter != null` and then call `adapter().setFinishing(...)` with true or false. I'll move that into one private method that takes the flag, placed next to `adapter()`. Both lifecycle methods still do this before calling their super method. The comment in `onStop` about the flag following the page's visibility stays true as written.

Some things must not move. `openAdvert` is protected and subclasses call it. The recently viewed page calls `super.openAdvert(ad)`, and the profile adverts page calls `openAdvert` from its own click handling. Its name and signature stay. `saveListStateAtItem` must still be called on every path through virtual dispatch. The profile adverts page overrides it as a no-op, and the favorites page calls it directly. `onClick`, `onStop` and `onStart` remain public overrides with the same order of work, because several subclasses override them and call super. The landing page talks to `getAdContactsManager()` itself and is unaffected. Only the two private contact helpers disappear, and nothing outside the class can reach them.

I'm leaving `stopImageLoading` alone. It casts to `BaseItemWithImagesAdapter` rather than going through `adapter()`. Switching it would depend on the adapter hierarchy, which I'd still have to check, and it isn't duplication anyway. `showAdverts` and `getItemViewHeight` also stay as they are. They aren't repeated anywhere, and this is meant to be a pure simplification of the repeated parts.

A test should pin the dispatch table with a stubbed page that records which path was taken. Cover an apply view tagged with an `AdItem`, with a String and with null. Cover an unknown-id view tagged with an `AdItem` and with null. Cover a message view and a call view tagged with a list item, and a `topad` view. Each should land where it lands today. The test should also assert that the open request carries the referral from `getAdvertReferral()` and the ad's list position. It should also check that a subclass overriding `saveListStateAtItem` sees the call on the message, call, apply and row paths.

One subtle point is that the contact helper casts `v.getTag()` to `IListItem` exactly as before. A message or call button with a non-list-item tag still throws `ClassCastException` at the same place. That is existing behaviour, and the comment next to the cast keeps it documented.

@@ -32,6 +32,14 @@
 	 */
 	protected AdvertAdapter adapter(){
 		return (AdvertAdapter)adapter;
+	}
+
+	/**
+	 * Marks the adapter finishing or not; does nothing while there is no adapter yet.
+	 */
+	private void setAdapterFinishing(boolean finishing) {
+		if(adapter != null)
+			adapter().setFinishing(finishing);
 	}
 
 	@Override
@@ -70,24 +78,21 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// An apply button tagged with an AdItem opens that advert with the apply action; an apply
-		// button with any other tag falls through to the superclass.
-		if (id == R.id.advert_apply) {
-			if (v.getTag() != null && v.getTag() instanceof AdItem) {
-				openAdvertAndApplyCV((AdItem) v.getTag());
-			} else super.onClick(v);
-		} else if (id == R.id.advert_msg) {
-			openAdvertChat(v);
-		} else if (id == R.id.advert_call) {
-			openAdvertCall(v);
+		if (id == R.id.advert_msg || id == R.id.advert_call) {
+			openAdvertContact(v, id == R.id.advert_call);
 		} else if (id == R.id.topad) {
 			getAdContactsManager().itemTopAd(this, callbacks, v);
 		} else {
-			// Any other view whose tag is an AdItem counts as a tap on the advert row.
-			if (v.getTag() != null && v.getTag() instanceof AdItem)
-				openAdvert((AdItem) v.getTag());
+			// An apply button tagged with an AdItem opens that advert with the apply action; any
+			// other view tagged with an AdItem counts as a tap on the advert row. Apply buttons and
+			// other views with any other tag fall through to the superclass.
+			AdItem ad = taggedAdvert(v);
+			if (ad == null)
+				super.onClick(v);
+			else if (id == R.id.advert_apply)
+				openAdvertAndApplyCV(ad);
 			else
-				super.onClick(v);
+				openAdvert(ad);
 		}
 	}
 
@@ -95,15 +100,13 @@
 	public void onStop() {
 		// The adapter is marked finishing on stop and unmarked on start, so the flag follows the
 		// page's visibility.
-		if(adapter != null)
-			adapter().setFinishing(true);
+		setAdapterFinishing(true);
 		super.onStop();
 	}
 
 	@Override
 	public void onStart() {
-		if(adapter != null)
-			adapter().setFinishing(false);
+		setAdapterFinishing(false);
 		super.onStart();
 	}
 
@@ -127,29 +130,37 @@
 		saveScrollPosition(adapter().indexOf(item));
 	}
 
-	private void openAdvertCall(View v) {
+	/**
+	 * Returns the view's tag when it is an AdItem, or null for any other tag or no tag.
+	 */
+	private static AdItem taggedAdvert(View v) {
+		Object tag = v.getTag();
+		return tag instanceof AdItem ? (AdItem) tag : null;
+	}
+
+	private void openAdvertContact(View v, boolean call) {
 		// The tag is cast to IListItem, so message and call buttons must be tagged with a list
 		// item.
 		saveListStateAtItem((IListItem)v.getTag());
-		getAdContactsManager().itemCall(callbacks, v);
+		if (call)
+			getAdContactsManager().itemCall(callbacks, v);
+		else
+			getAdContactsManager().itemMessage(callbacks, v);
 	}
 
-	private void openAdvertChat(View v) {
-		saveListStateAtItem((IListItem)v.getTag());
-		getAdContactsManager().itemMessage(callbacks, v);
+	private AdItemListInfo listInfo(AdItem ad) {
+		// Pairs this page's referral with the ad's position in the list.
+		return new AdItemListInfo(getAdvertReferral(), ad.getListPosition());
 	}
 
 	private void openAdvertAndApplyCV(AdItem ad) {
 		saveListStateAtItem(ad);
-		// AdItemListInfo pairs this page's referral with the ad's position in the list.
-		open(RequestBuilder.makeAdvertWithAction(ad, "apply",
-				new AdItemListInfo(getAdvertReferral(), ad.getListPosition())));
+		open(RequestBuilder.makeAdvertWithAction(ad, "apply", listInfo(ad)));
 	}
 
 	protected void openAdvert(AdItem ad) {
 		saveListStateAtItem(ad);
-		open(RequestBuilder.makeAdvert(ad,
-				new AdItemListInfo(getAdvertReferral(), ad.getListPosition())));
+		open(RequestBuilder.makeAdvert(ad, listInfo(ad)));
 	}
 
 	@Override
